Pressing cancel in the processing-status filter sheet does not discard the radio choice made while the sheet was open. The unconfirmed status stays checked, and a later confirm sends it even though the user backed out. Cancel should put the sheet back to the last confirmed status, both the checked button and the code that confirm will send, so a cancelled choice never reaches the screen.

Today every radio check goes straight into `type` through `onCheckedChanged`. The cancel case in `onClick` only logs and calls `dismiss()`. The confirm case hands `type` to `MyListener.setType` and dismisses. Both activities that use this sheet keep it in a `popDone` field, so the same instance is probably shown again and again. That means the state from a cancelled session carries into the next one. Say the user checks `pop_rb22`, so `type` becomes "0", and then presses cancel. The list stays unfiltered, but the sheet still shows "未处理" checked. If the user next opens it and presses confirm without touching anything, the listener gets "0", a choice that was already cancelled.

The fix is to remember what was last confirmed. I will add a `confirmedType` field. It starts at "", the same default as `type`, so before any confirm the two agree, and the existing comment on `type` stays true. Confirm copies `type` into `confirmedType` before calling the listener. Cancel calls a private helper, `restoreConfirmedType`, which resets `type` and checks the button that matches the confirmed code: "0" maps to `pop_rb22`, "1" to `pop_rb32`, and anything else to `pop_rb12`. That mapping is the reverse of the one the comment in `onCheckedChanged` describes. I considered only resetting `type` and leaving the radio group alone. That would make the sheet show one status while confirm sends another, which is worse than the current behaviour. So the visible check has to move too.

`mRadioGroup.check(...)` fires `onCheckedChanged` again when it changes the checked button. That handler writes the same code the helper just set, so `type` ends up consistent either way. The helper still sets `type` directly first, so it also works when `mRadioGroup` is null. That can happen because `bindEvent` only looks the group up when `popupView` is non-null, so the helper returns early in that case instead of dereferencing it. One visible consequence: if nothing was ever confirmed and the layout starts with no button checked, cancel now checks `pop_rb12`. This matches the existing rule that "" means the same as the first button. Dismissing by tapping outside goes through the base class and probably not through `onClick`. That path keeps today's behaviour, and the task only promises the cancel button.

Walking through the new behaviour: check `pop_rb22`, press cancel. `type` goes back to "", `pop_rb12` is checked, and a later confirm sends "". Now check `pop_rb32` and confirm. The listener gets "1" and `confirmedType` becomes "1". Then check `pop_rb22` and cancel. `pop_rb32` is checked again and `type` is "1".

A test should pin down three sequences. Check, cancel, confirm must report the previously confirmed code. Check, confirm must still report the checked code and update what cancel returns to. A cancel before any confirm must leave "" and the first button checked. Callers need no change, since the constructor and `OnPopListener` stay as they are.

@@ -29,6 +29,11 @@
      */
     private String type = "";
 
+    /**
+     * The code last sent by confirm; cancel puts type and the radio group back to it.
+     */
+    private String confirmedType = "";
+
     private OnPopListener MyListener;
 
     public BottomPopupDone(Activity context, OnPopListener listener) {
@@ -56,16 +61,38 @@
         switch (view.getId()) {
             case R.id.pop_tv_cancle2:
                 LogUtils.e("BottomPop", "点击取消");
+                restoreConfirmedType();
                 dismiss();
                 break;
             case R.id.pop_tv_queding2:
                 LogUtils.e("BottomPop", "点击确定");
                 // Sends the last code set by onCheckedChanged; the listener is never told about a
                 // cancel.
+                confirmedType = type;
                 MyListener.setType(type);
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * Puts type and the checked radio button back to the last confirmed code, so a choice
+     * cancelled in one showing is not sent by a later confirm.
+     */
+    private void restoreConfirmedType() {
+        type = confirmedType;
+        if (mRadioGroup == null) {
+            return;
+        }
+        int checkedId;
+        if ("0".equals(confirmedType)) {
+            checkedId = R.id.pop_rb22;
+        } else if ("1".equals(confirmedType)) {
+            checkedId = R.id.pop_rb32;
+        } else {
+            checkedId = R.id.pop_rb12;
+        }
+        mRadioGroup.check(checkedId);
     }
 
     @Override
